The lyric text can say which line plays at a given moment, but not when that answer will next change. Anything that follows playback, such as the desk lyrics, the media session title or the lyric view, therefore has to ask again and again and compare indexes to notice a new line. We want the lyric text itself to report the next moment at which the playing line changes, and how long remains until then. It should give -1 when nothing will change: for unsynced text, for text that is not synced, and after the last change.

Today `getLineAt` answers a single question: which line belongs to a time. `getIndexAt` wraps it and returns that line's index, or -1. A caller that wants to follow playback has only one option, which is to sample the time, call `getIndexAt`, and compare the result with what it held before. The media session manager does exactly this. It calls `getIndexAt(position)` and checks the result against `getSelectedIndex()`, probably on a periodic tick. That works, but the caller cannot know how long it may sleep. Sampling too often wastes work, and sampling too rarely shows a line late.

The text already knows the answer. The only way time reaches `getLineAt` is through the comparison `current.getBeginTime() > time`. Lines with a negative begin time are skipped by the `continue` before that comparison is made. So the returned line can only change when `time` reaches the begin time of some timed line. Between two neighbouring non-negative begin times every comparison comes out the same, and so does the answer.

Predicting the next change is less simple than "the next line's begin time", because of the rules `getLineAt` applies. Empty lines that begin at or before `time` are passed over. A line without a time resets the remembered line to null. When no line starts after `time`, the last line in the list is returned whether it is empty or not. Rebuilding those rules in a second loop would copy them and could drift from them later.

So I take the behaviour of `getLineAt` as the reference. I find the line that plays at `time`. Then I walk the begin times that are non-negative and strictly greater than `time`. The smallest such begin time at which `getLineAt(begin, false)` returns a different line is the next change. This is correct because the answer is constant between breakpoints. The first breakpoint after `time` whose answer differs is exactly where playback first shows another line. Breakpoints in between whose answer matches the current one change nothing. I compare line references rather than indexes. `setStateAndLines` numbers each list from 0 and appends to lines already held, so two lines can share an index after a second fill, while references stay distinct.

Take the lines 0 "a", 5000 "" and 9000 "b". Today `getIndexAt(1000)` gives the index of "a", and nothing tells the caller when to look again. Under the new method, from 1000 the candidate 5000 is tried first. `getLineAt(5000)` still gives "a", because the empty line is passed over and 9000 is later. Then 9000 is tried. There "b" is no longer later than the time, becomes the remembered line, and is returned as the last line. It differs from "a", so the next change time is 9000 and the time until the change is 8000. From 6000 only 9000 is a candidate, so the result is again 9000, with 3000 remaining. From 9500 there is no candidate and the result is -1.

The trailing empty line case shows why I probe instead of guessing. With lines 0 "a" and 5000 "", time 1000 yields 5000. At 5000 the loop never finds a later line and falls through to return the last line, which is the empty one. A rule such as "the next non-empty line" would miss that change, and the caller would keep showing "a".

For a list that is not in begin-time order, I do not rely on the first candidate found. Candidates that are at or above the best change found so far are skipped, and every other later begin time is tried. The result is the smallest qualifying begin time no matter how the list is ordered. Each probe is a full `getLineAt` pass, so the cost is quadratic in the number of lines. Lyric files are a few hundred lines at most, and the skip check keeps most probes out. Getting exactly the same answer as `getLineAt` matters more here than speed.

Status codes need care. `getLineAt` only searches by time when the state is 0 and there are lines. It has a special branch for state 5, but only when unsynced answers are allowed. Otherwise it returns null. I pull that guard into a small private helper. The `else if (this.lines.isEmpty() || this.state != 0)` branch in `getLineAt` then reads as the negation of that helper. It is the same condition rewritten, so `getLineAt` returns exactly what it returns today. The new method uses the same helper. For state 5, or for the initial state 3 set in the constructor, or for state 4 (which the loader sets with no lines), the answer is -1. Unsynced text shows its first line for the whole text and so never changes. Text that is not synced has nothing to time.

For the "nothing will change" value I use -1, written as a named public constant. That matches the -1 that `getIndexAt` already uses for "no line", and callers may compare against it. The companion method subtracts `time` from the change time and passes -1 through unchanged. A caller can hand the result straight to a scheduler after checking for -1. Because candidates are strictly greater than `time`, the remaining time is always positive when it is not -1.

I considered keeping the breakpoints in a sorted array built in `setStateAndLines`. That would add state that `copy` would also have to carry. It would also duplicate the rules of `getLineAt` in a second form. Probing through the existing lookup needs no new state and cannot disagree with it.

Nothing else changes for callers. `getIndexAt`, `getLineAt`, `findLineAt`, `setStateAndLines`, `copy` and `hasLines` keep their signatures and results. The refactored guard in `getLineAt` is the same boolean. The header comment gains a sentence about the new lookup. Inside `getLineAt` I add a remark that the answer changes only at begin times, because the new method now depends on that. If someone later adds a time comparison there, the comment warns them.

A test should pin down the examples above. For lines 0 "a", 5000 "" and 9000 "b" with state 0, expect 9000 from 1000 and from 6000, and -1 from 9500. The remaining times should be 8000 and 3000. For 0 "a" and 5000 "", expect 5000 from 1000. With a negative begin line in the middle, check that it is never reported as a change time. It should also check -1 for state 5, for state 3, and for an empty list with state 0. An unordered list, such as 9000 "b" before 0 "a" and 5000 "c", should still report the smallest qualifying begin time. Finally, a time that falls exactly on a begin time must report the next later change, not that begin time itself.

@@ -4,7 +4,8 @@
  * line by its position in the given list. getLineAt and getIndexAt search by begin time and answer
  * only for status 0, or for status 5 when unsynced answers are allowed. findLineAt searches by the
  * positions set on each LyricLine, and copy deep-copies the lines with the same state but the
- * selection reset to -1.
+ * selection reset to -1. getNextChangeTime and getTimeUntilChange tell when getLineAt will next
+ * answer with another line, so a caller can wait for that moment instead of asking repeatedly.
  */
 package app.lyric;
 
@@ -22,6 +23,9 @@
     private int selectedIndex = -1;
     private int state;
     private final List lines;
+
+    /** Returned by getNextChangeTime and getTimeUntilChange when the playing line never changes. */
+    public static final long NO_CHANGE = -1L;
 
     public LyricText(LyricSource lyricSource) {
         this.source = lyricSource;
@@ -48,6 +52,48 @@
         return -1;
     }
 
+    /**
+     * Returns the earliest time after the given one at which getLineAt(t, false) answers with a
+     * different line than it does for time, or NO_CHANGE when that never happens. Unsynced text
+     * always shows its first line and text that is not synced has no timing, so both give
+     * NO_CHANGE.
+     */
+    public long getNextChangeTime(long time) {
+        if (!isSynced()) {
+            return NO_CHANGE;
+        }
+        LyricLine current = getLineAt(time, false);
+        long next = NO_CHANGE;
+        Iterator it = this.lines.iterator();
+        while (it.hasNext()) {
+            long begin = ((LyricLine) it.next()).getBeginTime();
+            // getLineAt only changes its answer at the begin time of a timed line, so only later
+            // begin times that come before the best change found so far need to be tried.
+            if (begin < 0 || begin <= time) {
+                continue;
+            }
+            if (next != NO_CHANGE && begin >= next) {
+                continue;
+            }
+            if (getLineAt(begin, false) != current) {
+                next = begin;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how long after the given time the playing line changes, or NO_CHANGE when it never
+     * does. A result other than NO_CHANGE is always greater than 0.
+     */
+    public long getTimeUntilChange(long time) {
+        long next = getNextChangeTime(time);
+        if (next == NO_CHANGE) {
+            return NO_CHANGE;
+        }
+        return next - time;
+    }
+
     public LyricLine getLineAt(long time, boolean allowUnsynced) {
         // Status 5 lyrics carry no timing, so the first line stands for the whole text.
         if (allowUnsynced && this.state == 5) {
@@ -55,7 +101,7 @@
                 return (LyricLine) this.lines.get(0);
             }
             return null;
-        } else if (this.lines.isEmpty() || this.state != 0) {
+        } else if (!isSynced()) {
             return null;
         } else {
             LyricLine lyricLine = null;
@@ -67,6 +113,8 @@
                     lyricLine = null;
                     continue;
                 }
+                // This comparison is the only place time is used, so the answer can only change
+                // when time reaches a begin time; getNextChangeTime relies on that.
                 // Returns the last non-empty line that started at or before time, or this later
                 // line when there was none. For example, lines at 0 "a", 5000 "" and 9000 "b" with
                 // time 6000 return "a", since the empty line is passed over.
@@ -141,6 +189,11 @@
         return this.state != 0;
     }
 
+    // True when the lines carry timing that getLineAt can search by begin time.
+    private boolean isSynced() {
+        return this.state == 0 && !this.lines.isEmpty();
+    }
+
     public int getLineCount() {
         return ListUtils.size(this.lines);
     }
